Each sample's calendar day and hour of day are read from separate clock calls. Alive and network counts for one sample can land in different hour sections, or a first-minute-after-midnight sample can fall into the previous day's stat. Each sample should use one moment throughout.

Today `record` formats `today` from one `System.currentTimeMillis()` call and uses it to decide which stored `Stat` to update. The hour that picks the sections is read later, inside `Stat.addAliveCount` and again inside `Stat.addNetworkAvailableCount`, each through its own `Calendar.getInstance()`. Between those two hour reads sits `NetworkUtils.isNetworkAvailable`, which may take a moment. So a single sample is judged against up to three different instants.

Two things go wrong at boundaries. If the alive hour is read at 12:59:59.9 and the network hour at 13:00:00.1, the alive count goes to 6 to 12 and the network count to 13 to 18. The two section lists were meant to line up, and now a section can show more network samples than alive samples, so a network rate above the alive rate. Around midnight, `today` can be formatted just before 00:00 while the hour is read just after. The sample then adds to the 0 to 5 section of a day whose morning is long over, and that day is reported with a spurious count.

The fix is to take the time once at the top of `record`. From that single millisecond value I derive both the date string and the hour, by setting a `Calendar` to it. Then I pass the hour into both `Stat` methods as a parameter, so they stop reading the clock themselves. I prefer this to only reordering the calls, because any ordering still leaves two or three clock reads per sample. `Stat` is private and both add methods are called only from `record`, so changing their signatures affects nothing outside. The stored JSON shape does not change, so saved days still load.

For example, for a sample whose date is formatted at 23:59:59.999 and whose hour is read at 00:00:00.001, the old code adds to the 0 to 5 section of the ending day. The new code uses hour 23 for that same day, adding to 19 to 23. The overlap comment about hour 9 stays true. A test should fix one timestamp and check that alive and network counts rise in the same sections.

@@ -87,7 +87,13 @@
     }
 
     private synchronized void record(boolean isAlive, boolean isForeground) {
-        String today = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Take the time once so the date and the hour of this sample always agree, even across
+        // midnight or an hour boundary while the network check runs.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String today = DateFormatUtils.format(now, "yyyy-MM-dd");
         // A missing preference gives a fresh Stat. A stored one from an earlier date is reported
         // and replaced, so each day is sent on the first record of a later day, not at midnight.
         Stat stat = getStat();
@@ -109,10 +115,10 @@
         if (isAlive) {
             // An hour can fall in two sections because 6 to 18 overlaps the narrower ones. A
             // sample at hour 9 raises both 6 to 12 and 6 to 18.
-            stat.addAliveCount();
+            stat.addAliveCount(hour);
             // add network available count
             if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                stat.addNetworkAvailableCount();
+                stat.addNetworkAvailableCount(hour);
             }
         }
 
@@ -160,8 +166,7 @@
         List<Section> aliveSections = new ArrayList<Section>();
         List<Section> networkSections = new ArrayList<Section>();
 
-        public void addAliveCount() {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        public void addAliveCount(int hour) {
             for (Section section : aliveSections) {
                 if (section.match(hour)) {
                     section.sampleCount++;
@@ -169,8 +174,7 @@
             }
         }
 
-        public void addNetworkAvailableCount() {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        public void addNetworkAvailableCount(int hour) {
             for (Section section : networkSections) {
                 if (section.match(hour)) {
                     section.sampleCount++;
